The settings window has no way to back out. Once the volume slider is dragged or an option is picked from a selector, the new value is stored immediately, and leaving with the back key keeps it exactly as OK does. A player who drags the volume to zero by accident, or tries a different game speed just to see it, has to remember and restore the old values by hand. Back should discard everything changed since the window opened, including the music and sound-effect volume. OK should keep the changes as it does now.

Every control in this dialog writes straight into the game's option store. The shared selector's `selectValue` calls `getGame().setOption(editingOptionName, selectIndex)` the moment a row is picked. The drag handler `buttonMoved` calls `getGame().setOption("opVolume", volume)` on every movement, then moves the slider and pushes the new level into `bgm` and `se`. There is no staging copy, so by the time the user decides whether to keep a change, it has already been made.

The two ways out are the same. The OK branch in `buttonClicked` calls `this.closeDialog()`, and so does `onBackPressed`. Both end in `closeComplete`, which calls `settingComplete`. The header comment says as much: "Closing with OK or back ends in closeComplete". Nothing the dialog does can be undone from inside it. That is the gap I want to close. Back becomes "cancel" and OK becomes "apply".

One approach the code suggests is to stop writing live. The dialog could hold its own copies of the five values, paint from them, and write them all to the game only on OK. I don't want that. The volume slider is useful because it is live: the player hears the BGM change while dragging, because `bgm.setVolume` and `se.setVolume` run inside `buttonMoved`. Deferring the write would mean either keeping those live calls, so the sound and the stored option disagree during the drag, or dropping them, which loses the preview. `onPaint` and `resetSliderLoc` also read `getGame().getOption(...)` directly, so deferring would change every read site too. Taking a snapshot when the dialog opens and restoring it on back is much smaller. It leaves every existing read and write alone, and the live preview keeps working.

The snapshot covers exactly the five option names this class touches: "opVolume", "opAutoSave", "opGameSpeed", "opViewReport" and "opViewGuest". I will keep them in one private static array with a parallel `int[]` of saved values. Saving and restoring then become two short loops, and it is hard to forget one option in one place but not the other. Values are `int`, because `getOption` is already passed to `setDefaultIndex` and used as an array index in `onPaint`, and `setOption` already accepts the `int` from `selectValue`.

I take the snapshot at the top of `onDialogCreate`, before anything else in that method. The dialog is built once in the game, and `onDialogCreate` rebuilds every part and every label on each call. So it probably runs each time the window is shown, which makes it the right moment to record the "before" values. That still has to be checked. If it ran only on the first opening, the snapshot would be stale on later openings, and back would restore values from the first session.

Restoring the volume is more than putting a number back, because three things follow it: the stored option, the slider's position and the two sound managers. Today the handler in `buttonMoved` does those four steps inline. I will move them into one private helper, `applyVolume(int)`, that sets "opVolume", calls `resetSliderLoc()`, and sets both `bgm` and `se` to `volume / 100f`. `buttonMoved` then calls it after clamping. The restore path calls it with the saved volume. Behaviour during dragging is unchanged. The comment about the slider snapping to the clamped value moves with the `resetSliderLoc` call into the helper, where it is still true.

The restore method first clears `isDrag`. Back could arrive while a finger is still on the slider, and I don't want a late move event to overwrite the restored volume before the dialog finishes closing. It then writes every saved value back with `setOption` and calls `applyVolume` with the saved volume. That writes "opVolume" a second time with the same value, which is harmless and keeps the helper the single place where volume is applied.

`onBackPressed` calls the restore before `closeDialog()` and still returns `true`. The OK branch stays exactly as it is. I only add a comment there saying that it keeps whatever the options hold now. The file header gets the same correction: OK keeps the changes, back restores the values from when the dialog opened, and both still end in `closeComplete`. `settingComplete` is still called after either way out. The game's subclass probably uses it to persist or apply the options. After a back, it will see the original values, which is what a cancel should produce.

Here is a concrete case. Suppose "opVolume" is 80 when the window opens. The player drags to x = sliderX + 194. Then `loc` is 194, `volume` is 194 * 100 / 388 = 50, and the option, the slider and both managers go to 50, or 0.5f. Today, pressing back leaves "opVolume" at 50 and the music at half volume. With the new behaviour, back writes 80 back. The slider is recentred on sliderX + 388 * 80 / 100, which is sliderX + 310 with integer division of 31040, and `bgm` and `se` return to 0.8f. Pressing OK instead keeps 50 in both versions.

A second case involves a selector. Suppose "opGameSpeed" is 0 on opening, and the player opens that row's selector and picks index 2. `selectValue` stores 2 immediately and `onPaint` shows `valGameSpeed[2]`. Back today keeps 2. With the change, back stores 0 again, so the next time the dialog or the game reads "opGameSpeed" it gets 0.

If back is pressed while the selector itself is showing, the selector is a separate dialog that the main view shows on top. The back key probably goes to it rather than to this dialog, so that press does not restore anything. Only a back delivered to the settings dialog itself reverts. Changing the same option twice is also fine: only the opening value is kept, not any intermediate one.

No stored format changes. The same option names and the same integer ranges are written, and a restore only writes values that were read from the store moments earlier. The only difference a caller can notice is what the options hold after the back key. Previously they held the last edited values. Now they hold the values from when the dialog opened. The game's construction of the dialog and the test's wait for `SettingDialog` to come to the front are unaffected, because the constructor and the abstract `settingComplete` are untouched.

A test should pin down both exits. It should open the dialog, change the volume and one selector-driven option, press back, and check that both options equal their opening values and that the BGM volume is back at the opening level. A second run through OK should check that the changed values survive. A third case should open the dialog twice, with an OK in between, and check that back on the second opening restores the values saved by the first OK rather than the original ones. That confirms the snapshot is taken on each opening.

@@ -3,8 +3,10 @@
  * view), all stored through the game's option store. Each option's arrow button records which
  * option is being edited, then opens one shared SelectorDialog positioned below that row. The
  * selector writes the chosen index back under that option name. Dragging the slider updates the
- * volume option, the slider position and both the BGM and SE volumes together. Closing with OK or
- * back ends in closeComplete, which calls the subclass's settingComplete.
+ * volume option, the slider position and both the BGM and SE volumes together. Closing with OK
+ * keeps every change; closing with back first restores the values the options had when the dialog
+ * was opened, including the BGM and SE volumes. Both ways end in closeComplete, which calls the
+ * subclass's settingComplete.
  */
 package jp.dorrevex.zooparkclassic.dialog;
 
@@ -40,6 +42,14 @@
 	private boolean isDrag;
 	private BGMManager bgm;
 	private SEManager se;
+	/**
+	 * Options this dialog can change. Their values are copied when the dialog is created so that
+	 * leaving with back can put them back; savedOptions holds them in the same order.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"opVolume", "opAutoSave", "opGameSpeed", "opViewReport", "opViewGuest"
+	};
+	private int[] savedOptions = new int[OPTION_NAMES.length];
 
 	/**
 	 * One selector instance is reused for all four options. editingOptionName must be set before
@@ -67,6 +77,10 @@
 	@Override
 	public void onDialogCreate(HashMap<String, Object> newParam)
 	{
+		/*
+		 * 開いた時点の設定値を控えておく（戻るキーで元に戻すため）。
+		 */
+		saveOptions();
 		/*
 		 * 文字列の読み込みを行う。
 		 */
@@ -151,6 +165,8 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Back discards everything changed since the dialog opened; only OK keeps the changes.
+		restoreOptions();
 		this.closeDialog();
 		return true;
 	}
@@ -172,6 +188,7 @@
 		 *  閉じるクリック時
 		 */
 		if(this.ok.equals(parts)) {
+			// OK keeps whatever the options hold now; only back reverts them.
 			this.closeDialog();
 		} else {
 			int selectW = 300;
@@ -240,12 +257,7 @@
 				volume = 0;
 			if(volume > 100)
 				volume = 100;
-			getGame().setOption("opVolume", volume);
-			// The slider is recentred from the stored option, so it snaps to the clamped value
-			// instead of following the finger off the track.
-			resetSliderLoc();
-			bgm.setVolume(volume / 100f);
-			se.setVolume(volume / 100f);
+			applyVolume(volume);
 		}
 	}
 
@@ -302,6 +314,32 @@
 		settingComplete();
 	}
 
+	private void saveOptions()
+	{
+		for(int i = 0; i < OPTION_NAMES.length; i++)
+			savedOptions[i] = getGame().getOption(OPTION_NAMES[i]);
+	}
+
+	private void restoreOptions()
+	{
+		// A drag still in progress must not overwrite the restored volume.
+		isDrag = false;
+		for(int i = 0; i < OPTION_NAMES.length; i++)
+			getGame().setOption(OPTION_NAMES[i], savedOptions[i]);
+		// The volume also has to reach the slider and both sound managers.
+		applyVolume(getGame().getOption("opVolume"));
+	}
+
+	private void applyVolume(int volume)
+	{
+		getGame().setOption("opVolume", volume);
+		// The slider is recentred from the stored option, so it snaps to the clamped value
+		// instead of following the finger off the track.
+		resetSliderLoc();
+		bgm.setVolume(volume / 100f);
+		se.setVolume(volume / 100f);
+	}
+
 	private void resetSliderLoc()
 	{
 		// The slider image is centred on sliderX + sliderW * volume / 100, multiplying before
